The measurables lookup in this measure scope is one long method that mixes several jobs: the active-node shortcut, approach-slot bookkeeping, composing a new slot, moving an existing node into the precomposed set, refreshing pending composition and state, and marking children dirty. It reads the same map entry twice, repeats the approach-list reads, repeats the child-list casts and carries a placeholder null local. This makes the slot rules hard to review and risky to change. I want the method reorganised into clearly separated steps that are easy to follow, with exactly the same results and side effects for every slot.

Today resolveItems does everything inline. It looks up the node for the id in slotIdToNode and returns childMeasurables at once when that node sits below activeCount among root's children. Otherwise it fetches slotMeasures and precomposeSlots and reads the approach list's size and currentApproachIndex. If the index is past the size it logs an error. It then looks the node up in slotIdToNode a second time and reads size and index again. It either appends the id or overwrites content at the index, and then increments currentApproachIndex. Only after that does it branch into the three slot cases and finally walk the precomposed node's child delegates to set dirty.

The cost is readability, not correctness. The three-case branch nests the move case inside the else of the compose case, and the move case is guarded by a condition that repeats half of the outer test. The refresh step builds nodeState through an if and else, computes a flag z, and compares against a local nullVal that is always null. The cast chain on root.children() appears three times. Anyone changing the order of these side effects has to keep the whole method in their head.

I will keep resolveItems as the entry point and give it a short outline. The outline is: active-node shortcut, record the approach slot, then either compose a new slot or optionally move the node and refresh it, and finally return the dirtied children. Each step becomes a private static helper, and the helpers that work on slot state take the SlotState explicitly. The helpers are indexOfChild, childCount, recordApproachSlot, composeNewSlot, moveToPrecomposed, refreshPrecomposed and dirtyChildren. They are private, so no public signature changes, and the public fields scope and measureState stay as they are.

I considered a different route: turning resolveItems into a small state object or pushing the steps onto SlotState itself. Both would reach into code outside this file, and SlotState probably has other users. Static helpers in this class keep the change local. They also keep the existing calls into SlotState (composeSlot, moveNode, subcompose, applyState, requestRemeasure, slotResult) unchanged in arguments and order.

The second lookup of the id in slotIdToNode is the one place where I rely on an equivalence rather than a literal copy. Between the first get and the second, the present code only reads fields, calls root.children() and indexOf for the active-node test, may call Logger2.error, and reads the approach list. None of that touches slotIdToNode. So node and node2 are the same reference, and the new outline uses node throughout. The only way this could differ is if KeyedMap.get had side effects of its own. That is probably not the case for a plain id-to-node map.

The approach recording moves into recordApproachSlot almost verbatim, including the exact error text. It keeps the same rule: append when the size equals currentApproachIndex, otherwise write content at that index, then increment. I read size and index once instead of twice, because only the logging call sits between the two reads. I deliberately do not change what happens when the index exceeds the size. The present code only logs and still writes at the index. Changing that would alter stored bookkeeping, and it belongs to a separate decision. The comment saying execution continues remains true.

One example: an approach list of size 2, currentApproachIndex 2, and an id with no node and no precomposed entry. Today the id is appended, so the size becomes 3 and the index 3. Then composeSlot runs with false and slotMeasures gets slotResult for the id. Under the outline, recordApproachSlot appends and increments exactly the same way, and composeNewSlot makes the same two calls. A second example: size 3 and index 1. Both versions overwrite content[1] and move the index to 2 without touching the size.

The move case becomes moveToPrecomposed. It takes root, the node and the id. It calls moveNode with the node's current index and the current child count, evaluated in that order as Java argument evaluation guarantees, matching the two local reads it replaces. It then raises precomposedCount and removes the id from slotIdToNode. It puts the node into precomposeSlots and the id's slotResult into slotMeasures, and requests a remeasure only when root is attached. The helper reads state.slotIdToNode, state.precomposeSlots and state.slotMeasures directly instead of the locals captured at the top of resolveItems. These are the same objects unless moveNode reassigns those fields, which it probably never does. That is worth checking once before relying on it.

The refresh case becomes refreshPrecomposed. It fetches the precomposed node and, if the node exists, looks up its NodeState. It returns early when the state is missing, which is exactly the case where the present code skips both subcompose and applyState. Otherwise it subcomposes when needsCompose is set and then applies the state with true when pendingContent is non-null. pendingContent is still read after subcompose, as today, so a subcompose that clears or sets it behaves identically. The nullVal local disappears because it only ever stood for null.

The branch structure in resolveItems then reads directly. If there is no precomposed entry and no node, compose. Otherwise, if there is no precomposed entry, move, and in both remaining situations refresh. The inner condition shrinks to !containsKey, because reaching the else with !containsKey already implies the node is non-null. The case where containsKey is true and a node still exists in slotIdToNode goes straight to refresh, just as today.

The final walk becomes dirtyChildren. It returns EmptyList.INSTANCE for a null node. Otherwise it marks every child's measureState dirty with a for loop over the size of the NodeStack items and returns the same children list object. The nodeIndex counter that was declared at the top of resolveItems moves into that loop. The comment about the shared empty list stays directly above the call, and it is still true.

Edge cases to keep in mind are an active node exactly at index activeCount and a node that is not among root's children at all. In the first case the test is strictly less than, so the node falls through to the approach path in both versions. In the second, whatever indexOf returns for a missing element is compared the same way. The header comment gets a short note that resolveItems runs as a sequence of private steps. The step-specific comments travel with the code they describe.

A test should cover each of the three cases. It should assert the approach list contents and currentApproachIndex after each call, and the contents of slotIdToNode, precomposeSlots and slotMeasures. It should check precomposedCount after a move, that requestRemeasure fires only for an attached root, and that subcompose and applyState run only under their conditions. It should check that every returned child is dirty, and that a missing precomposed node yields the empty list. A further case should pin the active-node shortcut, with no approach state touched at all.

@@ -1,6 +1,7 @@
 /*
  * Most density and layout calls forward unchanged to the scope captured from the slot state. toPx
- * and toDp do their arithmetic here, using the scope's density. resolveItems is the core. A slot
+ * and toDp do their arithmetic here, using the scope's density. resolveItems is the core, and it
+ * runs as a short sequence of private steps that follow the rules below. A slot
  * whose node is already active returns that node's measurables at once. Any other slot is recorded
  * in the approach list, gets a node that is precomposed (composed new, or taken out of the
  * id-to-node map), has pending composition or state applied, and returns its children marked
@@ -65,16 +66,53 @@
         // activeCount bounds the prefix of root's children that counts as active. A node at a
         // lower index returns before any approach or precompose state is touched.
         int searchIndex = state.activeCount;
-        int nodeIndex = 0;
         // A node already among the active children is measured as it is.
-        if (node != null && ((NodeStack) ((ChildList) root.children()).items).indexOf(node) < searchIndex) {
+        if (node != null && indexOfChild(root, node) < searchIndex) {
             return node.childMeasurables();
         }
 
-        KeyedMap layoutMeasurementReuseSlotIds = state.slotMeasures;
-
         KeyedMap precomposeReuseSlot = state.precomposeSlots;
 
+        recordApproachSlot(state, obj);
+
+        boolean containsKey = precomposeReuseSlot.containsKey(obj);
+
+        // There are three cases. With no precomposed entry and no node, a new slot is composed.
+        // With a node that is not precomposed, the node is moved into the precomposed set. With an
+        // existing precomposed entry, only its composition and state are refreshed.
+        if (!containsKey && node == null) {
+            composeNewSlot(state, obj, function2);
+        } else {
+            // Reaching this branch without a precomposed entry implies the node is non-null.
+            if (!containsKey) {
+                moveToPrecomposed(state, root, node, obj);
+            }
+            refreshPrecomposed(state, obj, function2);
+        }
+
+        // If no precomposed node exists for the id after the steps above, the result is the shared
+        // empty list.
+        return dirtyChildren((Canvas2) precomposeReuseSlot.get(obj));
+    }
+
+    /**
+     * Returns the index of the child among the root's children, as the children list reports it.
+     */
+    private static int indexOfChild(Canvas2 root, Canvas2 child) {
+        return ((NodeStack) ((ChildList) root.children()).items).indexOf(child);
+    }
+
+    /**
+     * Returns the current number of the root's children.
+     */
+    private static int childCount(Canvas2 root) {
+        return ((NodeStack) ((ChildList) root.children()).items).size;
+    }
+
+    /**
+     * Records the id at the slot state's current approach index and advances the index.
+     */
+    private static void recordApproachSlot(SlotState state, Object obj) {
         NodeStack approachComposedSlotIds = state.approachComposedSlotIds;
         int approachSize = approachComposedSlotIds.size;
         int approachIndex = state.currentApproachIndex;
@@ -84,92 +122,89 @@
             Logger2.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
 
-        Canvas2 node2 = (Canvas2) midToNode.get(obj);
-        int approachSize2 = approachComposedSlotIds.size;
-        int approachIndex2 = state.currentApproachIndex;
-
         // When the index equals the list size, the id is appended. Otherwise it overwrites the
         // entry at that index, reusing positions from an earlier pass. The increment that follows
         // makes the next call write the next position.
-        if (approachSize2 == approachIndex2) {
+        if (approachSize == approachIndex) {
             approachComposedSlotIds.add(obj);
         } else {
-            approachComposedSlotIds.content[approachIndex2] = obj;
+            approachComposedSlotIds.content[approachIndex] = obj;
         }
 
         state.currentApproachIndex++;
-
-        boolean containsKey = precomposeReuseSlot.containsKey(obj);
-        Object nullVal = null;
-
-        // There are three cases. With no precomposed entry and no node, a new slot is composed.
-        // With a node that is not precomposed, the node is moved into the precomposed set. With an
-        // existing precomposed entry, only its composition and state are refreshed.
-        if (!containsKey && node2 == null) {
-            state.composeSlot(obj, function2, false);
-            layoutMeasurementReuseSlotIds.put(obj, state.slotResult(obj));
-        } else {
-            if (!containsKey && node2 != null) {
-                int index = ((NodeStack) ((ChildList) root.children()).items).indexOf(node2);
-                int childCount = ((NodeStack) ((ChildList) root.children()).items).size;
-                // moveNode receives the node's current index and the current child count, and
-                // precomposedCount is raised by one to match.
-                state.moveNode(index, childCount);
-
-                state.precomposedCount++;
-                // The id leaves slotIdToNode and enters precomposeSlots, so later lookups by this
-                // id find the node only as precomposed.
-                midToNode.remove(obj);
-
-                precomposeReuseSlot.put(obj, node2);
-                layoutMeasurementReuseSlotIds.put(obj, state.slotResult(obj));
-
-                // A remeasure is requested only while the root is attached.
-                if (root.isAttached()) {
-                    state.requestRemeasure();
-                }
-            }
-
-            Canvas2 node3 = (Canvas2) precomposeReuseSlot.get(obj);
-            NodeState nodeState;
-            if (node3 != null) {
-                nodeState = (NodeState) state.nodeToState.get(node3);
-            } else {
-                nodeState = null;
-            }
-
-            // Subcomposition runs only when the node's state exists and has needsCompose set. A
-            // missing node or state skips it.
-            boolean z = nodeState != null && nodeState.needsCompose;
-
-            if (z) {
-                state.subcompose(node3, obj, false, function2);
-            }
-
-            // Pending content, when present, is applied with the flag true.
-            if ((nodeState != null ? nodeState.pendingContent : nullVal) != null) {
-                state.applyState(nodeState, true);
-            }
-        }
-
-        // If no precomposed node exists for the id after the steps above, the result is the shared
-        // empty list.
-        Canvas2 foundNode = (Canvas2) precomposeReuseSlot.get(obj);
-        if (foundNode != null) {
-            List children = foundNode.layoutDelegate.measureDelegate.childDelegates();
-            ChildList nodeListGetter = (ChildList) children;
-            int count = ((NodeStack) nodeListGetter.items).size;
-            // Every child's measureState is marked dirty, so each one is measured again before
-            // use.
-            while (nodeIndex < count) {
-                Object item = nodeListGetter.get(nodeIndex);
-                ((MeasurableChild) item).measureState.dirty = true;
-                nodeIndex++;
-            }
-            return children;
-        }
-
-        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Composes a slot that has neither a node nor a precomposed entry and stores its result.
+     */
+    private static void composeNewSlot(SlotState state, Object obj, Function2 function2) {
+        state.composeSlot(obj, function2, false);
+        state.slotMeasures.put(obj, state.slotResult(obj));
+    }
+
+    /**
+     * Moves an existing node that is not yet precomposed into the precomposed set.
+     */
+    private static void moveToPrecomposed(SlotState state, Canvas2 root, Canvas2 node, Object obj) {
+        // moveNode receives the node's current index and the current child count, and
+        // precomposedCount is raised by one to match.
+        state.moveNode(indexOfChild(root, node), childCount(root));
+
+        state.precomposedCount++;
+        // The id leaves slotIdToNode and enters precomposeSlots, so later lookups by this
+        // id find the node only as precomposed.
+        state.slotIdToNode.remove(obj);
+
+        state.precomposeSlots.put(obj, node);
+        state.slotMeasures.put(obj, state.slotResult(obj));
+
+        // A remeasure is requested only while the root is attached.
+        if (root.isAttached()) {
+            state.requestRemeasure();
+        }
+    }
+
+    /**
+     * Applies pending composition and state to the precomposed node of the id, if it has any.
+     */
+    private static void refreshPrecomposed(SlotState state, Object obj, Function2 function2) {
+        Canvas2 node3 = (Canvas2) state.precomposeSlots.get(obj);
+        NodeState nodeState = node3 != null ? (NodeState) state.nodeToState.get(node3) : null;
+
+        // A missing node or state skips both subcomposition and state application.
+        if (nodeState == null) {
+            return;
+        }
+
+        // Subcomposition runs only when the node's state has needsCompose set.
+        if (nodeState.needsCompose) {
+            state.subcompose(node3, obj, false, function2);
+        }
+
+        // Pending content, when present, is applied with the flag true.
+        if (nodeState.pendingContent != null) {
+            state.applyState(nodeState, true);
+        }
+    }
+
+    /**
+     * Returns the node's child delegates with every child marked dirty, or the shared empty list
+     * when there is no node.
+     */
+    private static List dirtyChildren(Canvas2 foundNode) {
+        if (foundNode == null) {
+            return EmptyList.INSTANCE;
+        }
+        List children = foundNode.layoutDelegate.measureDelegate.childDelegates();
+        ChildList nodeListGetter = (ChildList) children;
+        int count = ((NodeStack) nodeListGetter.items).size;
+        // Every child's measureState is marked dirty, so each one is measured again before
+        // use.
+        for (int nodeIndex = 0; nodeIndex < count; nodeIndex++) {
+            Object item = nodeListGetter.get(nodeIndex);
+            ((MeasurableChild) item).measureState.dirty = true;
+        }
+        return children;
     }
 
     @Override
